Open bet rows are reused while the list scrolls, and some of what a row showed for one bet survives when the row is given another. If the new bet has no game time, is not live, or has a result without an icon, the row can keep the earlier game time, team names or result icon. That puts wrong details beside someone's bet. A row should only ever show details of its current bet: no game time, blank team names and no result icon background when the bet has none, including when the same bet stops being live.

The binder calls `viewHolder.bind(model)` on a holder that may already have displayed another bet, so `bind` has to leave every view in a state that depends only on the new model. Three spots break that rule in the same way: each writes a view when the model has a value and does nothing when it has not. On a fresh holder that looks right, because there is nothing to leave behind. On a reused one the untouched view still carries the last bet's content.

The first is the game time. `bind` casts `liveGameConformer` to `IGameTimeTextViewModel` and calls `binding.time.bind` only when the cast succeeds. A null conformer, or one of another type, skips the call and the time view keeps what it was last given. The second is the pair of team names, written only when `isLive == true`. The third is the status image: with a non-null `betResult` it is made visible, yet its background is set only when `resultIcon()` is non-null. The comment there even states that the old background stays.

Take a holder that first shows a live game with teams "Lions" and "Bears", and then receives a bet whose `liveGameConformer` is null. Under the present lines the condition is false, so `teamHome` still says "Lions" and `teamAway` still says "Bears", and the time view is not touched either. With the fix both team texts become empty strings and the time view is invisible. Whether the surrounding live section is hidden for such a bet is probably decided by a separate field of the model, and I don't want the correctness of these texts to hang on the two always agreeing.

The icon case is plainer, because the view is explicitly shown. Suppose the first bet is settled and `resultIcon()` gives some drawable id, and the next bet has a `betResult` but `resultIcon()` returns null. Today `statusImage` is set to `VISIBLE` with the first bet's background still on it, so the second bet appears to have the first one's outcome. Passing `data.resultIcon() ?: 0` settles it, since Android treats resource id 0 as a request to remove the background. I keep the image visible rather than hiding it, so the branch still treats any result the same way and only the wrong picture disappears.

For the time view I have to choose how to blank it. Calling its recycle method from `bind` is tempting, but it probably deals with attachment, and a later attach might pick the old game up again. Writing an empty text could be overwritten by the view itself if it is still following a game. Visibility is the smallest lever that belongs to the row. I use `INVISIBLE` rather than `GONE` so the space the view occupies does not collapse and shift its neighbours.

Hiding creates an obligation to show again, otherwise a row that once held a bet without a time would never display one. So the successful path sets `VISIBLE` first and then calls `bind` with the same arguments as now. That order matters: if the time view adjusts its own visibility while binding, its decision still wins. It remains to be checked that it does not make itself visible later on a tick from an earlier game.

One consequence is deliberate. If the same bet is bound again after its game stops being live, its names are now cleared, where they used to linger on that particular holder. A fresh holder never gets them written for such a bet, so the result no longer depends on which holder the list hands out. Bets that are live, have a time and have an icon get the same values as before.

A test should bind one holder twice. Going from a live bet to one with null live data should leave empty team names and an invisible time; going back should restore both. A result with an icon followed by a result without one should leave `statusImage` visible with a null background. Binding only once would pass today and prove nothing, so the sequence is the part to pin down.

@@ -5,7 +5,8 @@
  * callbacks: the row sends clickableData to eventClick, the pin checkbox sends betId to pinClick,
  * and the field button starts an arrow rotation and sends betId as a string to fieldClick. The
  * last rotation is kept in animationAgent so the next bind can clear it. onAttach and onDetach
- * pass attach and recycle calls on to the time view.
+ * pass attach and recycle calls on to the time view. Rows are reused for other bets, so bind also
+ * resets the game time, the team names and the status icon when the new bet has no value for them.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
@@ -54,8 +55,7 @@
     override fun bind(data: OpenBetsDefinitionBinderModel) {
         animationAgent?.clear()
 
-        // The game time is only bound when the live game data is an IGameTimeTextViewModel.
-        (data.liveGameConformer as? IGameTimeTextViewModel)?.let { binding.time.bind(it, false) }
+        bindGameTime(data)
 
         binding.betOdd.text = data.predictionPrice
         binding.titleBet.text = data.predictionCaption
@@ -122,14 +122,35 @@
             .start()
     }
 
+    /**
+     * Shows the game time only when the live game data is an IGameTimeTextViewModel. Otherwise the
+     * time view is hidden, because the time it was last given may belong to another bet. It is made
+     * invisible rather than gone so that it keeps its space in the row.
+     */
+    private fun bindGameTime(data: OpenBetsDefinitionBinderModel) {
+        val gameTime = data.liveGameConformer as? IGameTimeTextViewModel
+        if (gameTime == null) {
+            binding.time.visibility = View.INVISIBLE
+            return
+        }
+
+        // Shown before binding, so that the time view can still change its own visibility in bind.
+        binding.time.visibility = View.VISIBLE
+        binding.time.bind(gameTime, false)
+    }
+
     private fun updateDataLive(data: OpenBetsDefinitionBinderModel) {
-        // Team names are only written when the live data reports isLive as true; null live data
+        // Team names are only shown when the live data reports isLive as true; null live data
         // counts as not live.
         if (data.liveGameConformer?.isLive == true) {
             // The first component is the home team and the second is the away team.
             val (home, away) = data.teams
             binding.teamHome.text = home
             binding.teamAway.text = away
+        } else {
+            // A reused row may still hold the teams of the bet it showed before.
+            binding.teamHome.text = ""
+            binding.teamAway.text = ""
         }
 
         // An empty list is submitted if scoreList is null, which also happens when there is no
@@ -154,8 +175,9 @@
         } else {
             binding.pinCheckBox.visibility = View.GONE
             binding.statusImage.visibility = View.VISIBLE
-            // If resultIcon returns null, the status image keeps the background it had before.
-            data.resultIcon()?.let { binding.statusImage.setBackgroundResource(it) }
+            // If resultIcon returns null, resource id 0 removes the background, so the icon of a
+            // bet shown earlier in this row does not stay.
+            binding.statusImage.setBackgroundResource(data.resultIcon() ?: 0)
         }
     }
 
